Searches and reads against the directory run with no time limit, so a slow or stalled server can hold a caller indefinitely. Deployments should be able to set, through the existing properties, how long the server may spend on each search. Leaving it unset keeps today's behaviour.

Every lookup goes through `ctx.search(dn, filter, ctls)`, in both `JndiSearchAction` and `JndiReadAction`. `ctls` is a plain `new SearchControls()`, so its time limit is 0, which JNDI treats as unlimited. The constructor already reads configuration from the `Properties` it is given, including the base DN under `Config.PKGNAME + ".DNString"`. There is no way to bound how long the server works on a query. A caller in `search` or `read` simply waits.

I'll read an optional property, `Config.PKGNAME + ".searchTimeLimit"`, in milliseconds, right after the base DN is read. It goes into `ctls.setTimeLimit`. Setting it on the shared `ctls` covers both actions at once, with no per-action plumbing.

I'm not adding a count limit. `search` builds its whole result set and `read` takes only the first match, so a count limit would turn today's complete results into exceptions. That is a behaviour change nobody asked for. Changing the scope is also out. `read` builds the entry DN as the first filter component plus `dn`, which assumes one-level children.

A missing or blank property leaves the limit at 0, so nothing changes for current setups. Non-numeric or negative values are logged as warnings and ignored. I don't throw on them, since a typo in a property should not stop the directory from coming up. An explicit 0 is accepted and means unlimited, as JNDI defines it.

Some examples:
- With no property, `ctls.getTimeLimit()` stays 0, now and after the change.
- With "5000 ", the value is trimmed and the limit becomes 5000 ms.
- With "abc" or "-1", the limit stays 0 and a warning is logged.

When the server hits the limit, it probably surfaces as `TimeLimitExceededException`, which is a `NamingException`. In `read` that is raised inside the action, so it arrives wrapped in `PrivilegedActionException`. In `search` it may come from `answer.hasMore()` outside the action, so it would then propagate as a plain `NamingException`. Both already fit the declared signatures.

The comment in `JndiSearchAction` calls the controls "Default SearchControls", which becomes false, so I'll correct it. A test should build a `DirectoryImpl` with and without the property and check `ctls.getTimeLimit()` in each case, including the invalid inputs.

@@ -90,6 +90,23 @@
 		}
 		// Base DN for every search and read, and the entry read to probe an existing connection.
 		dn = props.getProperty(Config.PKGNAME + ".DNString");
+
+		// Optional limit, in milliseconds, on how long the server spends on each search; an
+		// absent property or 0 means no limit.
+		String timeLimit = props.getProperty(Config.PKGNAME + ".searchTimeLimit");
+		if (timeLimit != null && timeLimit.trim().length() > 0) {
+			try {
+				int millis = Integer.parseInt(timeLimit.trim());
+				if (millis >= 0) {
+					ctls.setTimeLimit(millis);
+					log.info("Search time limit: " + millis + " ms");
+				} else {
+					log.warn("Ignoring negative search time limit: " + timeLimit);
+				}
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid search time limit: " + timeLimit);
+			}
+		}
 		
 	   // sortKeys stays null when no sort names were given, so no ValsortControl is attached.
 	   if (sortSet.size() > 0) {
@@ -281,7 +298,8 @@
             NamingEnumeration answer = null;
             try {
 				setInitialContext();
-				// Default SearchControls: one-level scope under the base DN, all attributes.
+				// SearchControls: one-level scope under the base DN, all attributes, and the
+				// configured time limit, if any.
 				answer = ctx.search(dn, filter, ctls);
 				return answer;
             } catch (NamingException nex) {
